The clock checks in the diagnostics probes only print one of three lines, so a caller cannot tell how far the clock moved or act on the result without capturing standard output. Each check also compares its starting reading against two separate later readings, one per test, so the printed line can describe a different moment from the one the first test saw. Each clock check should also hand back the number of milliseconds it measured. The printed line and that number should both come from one later reading. The printed texts stay exactly as they are.

There are five clock checks: checkClockForward, inspectClockTicks, checkClockMonotonic, compareTimeValues and checkTimeElapsed. They share the same shape. Each stores System.currentTimeMillis() in a local (tick1, beginMillis, mark, x, first). It then tests a fresh System.currentTimeMillis() call against that local with less-than, and if that fails tests another fresh call against it with double-equals. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are void, so the only result a caller gets is text on standard output.

That is the gap. A caller that wants to know whether the clock moved, or by how much, has to redirect System.out and match strings. The checks already compare two readings to decide which line to print, but they keep no number.

The second weakness comes from the structure. The comment above tick1 in checkClockForward says it plainly: tick1 is compared against two later readings, one per test, so the result reflects two distinct moments. Suppose the first later reading equals the start and the millisecond rolls over before the second call. The method then skips the equality branch and prints "Ok, time still moving forward", although the reading that failed the first test showed no movement. With a single measured value that I also want to return, two readings make no sense. The returned number and the printed line would disagree about which moment they describe.

So the plan for each check is this. Take the start reading as now. Take exactly one later reading and store the difference, later minus start, in a local called elapsed. Branch on elapsed: below zero prints the travelling line, zero prints the stood-still line, and anything else prints the moving-forward line. Then return elapsed as a long. The sign keeps the same meaning as the three branches, so a caller can rely on negative, zero and positive matching the texts that were printed.

I considered returning a small enum with three values, or a boolean meaning "moved forward". An enum would need a new type, and it would still drop the magnitude, which is the one thing the printed lines cannot express. A boolean would merge "stood still" and "travelled backwards", which the checks deliberately keep apart. A plain long carries both the direction and the size, and it needs nothing beyond what the methods already compute.

I also considered moving the shared logic into one private helper and having the five checks delegate to it. The header comment promises that each method stands alone and calls no other, so callers may invoke them in any order. The rest of the class repeats near-identical bodies rather than sharing them, which fits that promise. I keep each check self-contained and apply the same small reshaping to all five, so the class stays consistent and the header's claim stays true.

The header does need one correction. It describes the clock checks as printing which way System.currentTimeMillis moved. After the change they also return the measured difference in milliseconds, and the header should say so. The comment inside checkClockForward about two distinct moments becomes false, so I rewrite it to say the start is compared against a single later reading, and that the printed line and the returned value describe the same moment.

Here is a concrete case. The start reading is 1000, the first later call returns 1000, and a second call would return 1001. Today, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" and returns nothing. Under the new lines there is only one later reading, 1000. elapsed is 0, the method prints "Time stood still!" and returns 0. In a second case the start is 1000 and the later reading is 1003. Today it prints the forward line, because 1003 is not below 1000 and a second reading is almost certainly not equal to 1000. The new code computes elapsed as 3, prints the same forward line and returns 3.

Backwards movement is an edge case. currentTimeMillis follows the wall clock, which can be stepped back by time synchronisation. If the later reading is 998 against a start of 1000, elapsed is -2, the travelling line prints, and -2 is returned. That is exactly the information a caller wants when diagnosing a clock step. Overflow in the subtraction is not a practical concern. Both values are millisecond timestamps near each other, far from the limits of long.

Compatibility is mostly straightforward. Changing the return type from void to long keeps every existing call written as a statement valid in source, because Java lets a caller ignore a returned value. The method names, their package-private visibility and their empty parameter lists stay the same. Code compiled against the old signatures would need recompiling, because the method descriptor changes. These are package-private probes, so any callers are probably in the same package and are rebuilt together. That still has to be checked if anything loads this class separately. The three printed texts stay character for character, so anything that matches on the output keeps working.

Nothing else in the class is touched. The Hello printers, the methods that wrap the checked Exception with message Failed in a RuntimeException, the Date factories and the empty ten-iteration loops have nothing to do with the clock readings. They keep their current bodies and comments.

A test should pin down the relationship between the return value and the printed line rather than any particular number, because real clock readings cannot be controlled. It can capture System.out, call each of the five checks, and assert two things. A positive return comes with "Ok, time still moving forward", and a zero return comes with "Time stood still!". It should also assert that exactly one line is printed per call. Calling a check repeatedly in a tight loop will usually produce zeros, and sometimes small positive values once the millisecond ticks over, so both branches get exercised without any clock manipulation. The negative branch can only be checked by reasoning, or by a clock step the test does not control, so the test should simply accept a negative value paired with the travelling line.

Each check now makes at most one fewer call to currentTimeMillis, which is harmless, and the five methods still read the same way, so readers comparing them side by side see the same pattern in each. The change stays limited to the clock checks and the two comments that describe them.

@@ -2,8 +2,8 @@
  * Gathers probes with no shared state: static greeting printers that ignore their args, methods
  * that always throw a RuntimeException wrapping a checked Exception with message Failed, Date
  * factories stamped at call time, clock checks that print which way System.currentTimeMillis
- * moved, and empty counting loops. Each method stands alone and calls no other, so callers may
- * invoke them in any order.
+ * moved and return the measured difference in milliseconds, and empty counting loops. Each
+ * method stands alone and calls no other, so callers may invoke them in any order.
  */
 package com.cynodor.translate.diagnostics;
 
@@ -25,17 +25,19 @@
         }
     }
 
-    void checkClockForward() {
-        // tick1 is compared against two later readings, one taken per test, so the result reflects
-        // two distinct moments.
+    long checkClockForward() {
+        // tick1 is compared against a single later reading, so the printed line and the returned
+        // difference describe the same moment.
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long elapsed = System.currentTimeMillis() - tick1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void escalateFailure() {
@@ -52,26 +54,30 @@
         return new Date();
     }
 
-    void inspectClockTicks() {
+    long inspectClockTicks() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
+        long elapsed = System.currentTimeMillis() - beginMillis;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long elapsed = System.currentTimeMillis() - mark;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date dateNowSample() {
@@ -90,15 +96,17 @@
         return new Date();
     }
 
-    void compareTimeValues() {
+    long compareTimeValues() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long elapsed = System.currentTimeMillis() - x;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public static void printHelloMessage(String[] args) {
@@ -125,15 +133,17 @@
         System.out.println("Hello");
     }
 
-    void checkTimeElapsed() {
+    long checkTimeElapsed() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long elapsed = System.currentTimeMillis() - first;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date dateOfRunAgain() {
